The badge area of the reward dialog is often empty when it need not be. While a remote animation loads, nothing is drawn, even if the caller supplied a picture. Show that picture meanwhile, or a progress indicator if there is none, and fade to the animation once it is ready. An empty image URL should count as missing so that the fallback picture is used. One failed animation must not stop a different one from being tried in the same place. Screen readers should hear the same description for the animation as for the static picture.

The badge area has one job, which is to show the reward. It can show an animation from `animationUrl`, an image from `imageUrl`, or a bundled resource from `fallbackImage`. The present code treats the animation and the static image as exclusive branches. `SSAsyncImage` sits in the `else` branch, so the static image appears only when there is no usable animation URL or when loading has been given up.

That leaves a gap during loading. `LottieAnimation` receives `composition.value`, which is null until the remote file has been fetched and parsed, and with a null composition it draws nothing. The box has a fixed height of 120dp, so the user sees a hole above the title. On a slow connection the hole can last as long as the user looks at the dialog, although the caller may have passed a perfectly good picture.

Take `imageUrl` null, `fallbackImage` 7 as a stand-in resource id, and an animation URL that is still loading. Today the animation branch is active, the composition is null, and the 120dp box is blank. With the new code the same inputs give a `staticTarget` of 7, and the placeholder draws that resource at 100dp in the centre of the box. When the composition arrives, the picture fades out and the animation fades in.

The second gap is in how the static target is chosen. The expression `imageUrl ?: fallbackImage ?: ""` only skips a null image URL. With `imageUrl` equal to `""` and `fallbackImage` equal to 7 it yields `""`, so the bundled resource is ignored. An empty animation URL already counts as absent, according to the comment beside the flag, so it is inconsistent for an empty image URL to win. With `takeIf { it.isNotEmpty() }` the same inputs yield 7. If both sources are missing, the static branch still passes `""`, as it does now.

The third gap is the lifetime of `animationLoadFailed`. It is held in a plain `remember`, so it belongs to the position in the composition and not to the URL that failed. If a caller keeps the dialog open and moves on to another badge, the old failure still applies and the second animation is never requested. A dialog that steps through several earned badges would probably hit this.

I could fix the flag alone with `remember(animationUrl)`, but the playback state has a similar problem. `animateLottieCompositionAsState` keeps its progress at the same position too, and after one animation has run to its last frame that progress is at the end. A second composition could then start from there and appear already finished. Wrapping the whole box in `key(animationUrl)` gives the flag, the composition and the progress a fresh start together, so there is one rule to remember instead of two.

For that reason `BadgeDialogImage` becomes a thin entry point. It keeps its name, parameters and defaults, works out `staticTarget`, and calls a private `BadgeImageBox` inside `key`. The existing body moves under the private function with its structure intact. The plain `remember` stays correct there, because a different URL now means a different instance. The same URL keeps its failure across recompositions, as today.

For the switch from picture to animation I use `Crossfade` with the composition itself as the target state. A bare `if` on null would also close the gap, but the change from a 100dp picture to an animation that may fill the box would be an abrupt jump. Passing the composition instead of a boolean also means that the outgoing content keeps the null it was drawn with, and the incoming content has a non-null composition without an assertion.

`Crossfade` stacks its children from the top start corner, so the `contentAlignment` of the outer box no longer reaches them. Without care the picture could slip to the top start corner during the fade. Each child is therefore wrapped in a box that fills the available space and centres its content. The animation gets the same maximum width and height as before, so its size should not change.

If the caller passes only an animation URL, there is no picture to stand in. Handing `""` to `SSAsyncImage` during loading would ask it to load nothing, so the placeholder shows a `CircularProgressIndicator` in that case. It takes the theme's text colour, which the title and body already use on this card. Once loading is given up, the static branch takes over exactly as it does now, including the `""` target when nothing was supplied.

The animation is also silent for screen readers. The static image carries `reward_celebration_image_content_description`, while `LottieAnimation` is called without any semantics, so even after a successful load the reward image is not described. I attach the same string and the image role to the animation. During the short fade both elements exist and carry the same text, which I accept because the picture leaves when the fade ends.

There are costs. A caller that passes both URLs now causes the static image to be requested even when the animation loads quickly, and that is the price of having something to show. The single playback also starts when the composition arrives, so its first frames are partly transparent. Holding playback until the fade ends would need extra state for little gain. After a final failure the static image is composed again in the other branch, where it is probably served from the image loader's cache, though that still has to be checked.

One limit remains. If `imageUrl` is not empty but its download fails, `fallbackImage` is still not tried, because the choice is made before any loading starts. Fixing that depends on what `SSAsyncImage` offers for errors, so I leave it alone. The file's opening comment also has to change, since it says that the switch to the static image is for good, and the new rule is that it lasts until another animation URL is given.

Tests should pin down what is visible in each state. With a pending animation and a fallback resource, the static picture is present, and with no picture a progress indicator is present. With an empty image URL and a fallback, the resource is the target. After one URL has failed, recomposing with the same URL keeps the picture, while a different URL starts a new load. Once a composition is available and the fade has finished, exactly one node should carry the celebration description.

@@ -2,16 +2,19 @@
  * Reward badge dialogs are built from these composables: BaseBadgeDialog supplies the dialog, card
  * and centred column, and the caller fills that column with BadgeDialogImage, BadgeDialogTitle,
  * BadgeDialogBody and BadgeDialogButton in whatever order it wants. The image composable plays a
- * remote Lottie animation once and switches to a static image for good after repeated load
- * failures.
+ * remote Lottie animation once and shows a static image, or a progress indicator when there is
+ * none, while the animation loads. After repeated load failures it stays on the static image until
+ * it is given another animation URL.
  */
 package com.solmerix.Solmerix.client.rewards
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -76,6 +85,19 @@
 
 @Composable
 fun BadgeDialogImage(imageUrl: String? = null, animationUrl: String? = null, fallbackImage: Int? = null) {
+    // The static target is the image URL, then the fallback resource id. An empty image URL counts
+    // as missing, so it cannot hide the fallback resource.
+    val staticTarget: Any? = imageUrl?.takeIf { it.isNotEmpty() } ?: fallbackImage
+
+    // Every animation URL gets its own load and playback state, so a failed or finished animation
+    // does not affect the next one shown in the same place.
+    key(animationUrl) {
+        BadgeImageBox(staticTarget = staticTarget, animationUrl = animationUrl)
+    }
+}
+
+@Composable
+private fun BadgeImageBox(staticTarget: Any?, animationUrl: String?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +105,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The flag is remembered inside the 120dp box, so after the animation fails it stays on
-        // the static image across recompositions.
+        // the static image across recompositions. The key in BadgeDialogImage resets it when the
+        // animation URL changes.
         var animationLoadFailed by remember { mutableStateOf(false) }
 
         // An animation URL that is null or empty goes straight to the static image.
@@ -116,17 +139,57 @@
             // The progress lambda reads this state on every frame.
             val animationState by animateLottieCompositionAsState(composition.value, iterations = 1)
 
-            LottieAnimation(composition = composition.value, progress = { animationState }, alignment = Alignment.Center)
+            val animationDescription = stringResource(R.string.reward_celebration_image_content_description)
+
+            // The composition is null until it has loaded. The placeholder is shown until then and
+            // fades into the animation.
+            Crossfade(targetState = composition.value) { loadedComposition ->
+                // Crossfade stacks its children from the top start corner, so each one fills the
+                // space and centres its own content.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (loadedComposition == null) {
+                        BadgeAnimationPlaceholder(staticTarget = staticTarget)
+                    } else {
+                        LottieAnimation(
+                            composition = loadedComposition,
+                            progress = { animationState },
+                            modifier = Modifier.semantics {
+                                contentDescription = animationDescription
+                                role = Role.Image
+                            },
+                            alignment = Alignment.Center
+                        )
+                    }
+                }
+            }
         } else {
-            // The target is chosen in order: the image URL, then the fallback resource id, then an
-            // empty string when neither is given.
-            SSAsyncImage(
-                modifier = Modifier.size(100.dp),
-                target = imageUrl ?: fallbackImage ?: "",
-                contentDescription = stringResource(R.string.reward_celebration_image_content_description)
-            )
+            // The target is an empty string when the caller gave no static image at all.
+            BadgeStaticImage(target = staticTarget ?: "")
         }
     }
+}
+
+@Composable
+private fun BadgeAnimationPlaceholder(staticTarget: Any?) {
+    // Without a static image to stand in for the animation, a progress indicator shows that
+    // something is still on its way.
+    if (staticTarget != null) {
+        BadgeStaticImage(target = staticTarget)
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = SolmerixTheme.colors.text
+        )
+    }
+}
+
+@Composable
+private fun BadgeStaticImage(target: Any) {
+    SSAsyncImage(
+        modifier = Modifier.size(100.dp),
+        target = target,
+        contentDescription = stringResource(R.string.reward_celebration_image_content_description)
+    )
 }
 
 @Composable
